Today the only clean way to reload cached data is refreshAll, which empties the profile, channel and assistant caches together. A screen that only needs fresh channels therefore throws away the profile and the assistant data too, and the assistant data is not even fetched again there. Calling the single fetch methods directly avoids that but clears nothing first. Callers should be able to reload just the profile, just the channels, or both, with the same clear-before-fetch guarantee, with or without an injected manager. A full refresh must keep behaving exactly as it does now.

The refresh logic in CacheManager is all or nothing. refreshAll calls notifyCacheListeners, which clears the registered listeners, and then calls refreshProfileData and refreshChannels. The header comment says who those listeners are: the profile, channel and assistant managers. So three caches are emptied and two of them are fetched again.

That imbalance is the real cost. A caller who only wants new channels loses the profile until its fetch returns, and loses the assistant data with no fetch started for it in refreshAll. Elsewhere, the configuration checks read content settings and the user role through this class, and the assistant screen observes the assistant manager's readiness, so a needless clear probably shows up as features briefly switching off or a loading state coming back.

The narrower route that exists is to call refreshProfileData or refreshChannels directly. Those go straight to fetchProfile and fetchChannelsIfLoggedIn and clear nothing on the way. The comment on refreshAll explains why that matters: clearing disposes the pending subscriptions, and the fetches have to start afterwards. A caller who skips the clear keeps the old contents, and an earlier fetch may still be pending. A caller who does the clear by hand has to know the ordering rule, and getting it backwards disposes the new fetch at once.

So I want the ordering rule to live in one place for partial reloads as well. I add a nested enum, Section, with PROFILE and CHANNELS. Each constant knows two things: which manager to clear and which fetch fills it again. A new refresh method takes one or more sections, clears all of them, and only then starts their fetches.

I considered two plain methods instead, one for the profile and one for the channels. They would work for a single part, but a caller who wants both would call them in turn, so the channels would be cleared after the profile fetch has already started. Nothing here says that this is harmful, but the present sequence is clear everything, then fetch, and I prefer to keep that shape for any combination. Boolean parameters on refreshAll would keep the shape but read badly at the call site.

Changing refreshProfileData and refreshChannels so that they clear first is the other tempting option. I reject it because both are public, and whoever calls them today gets a fetch without an emptied cache. Turning that into a clear would be a silent change of behaviour. I only extend their comments, so that a reader learns the difference and is pointed to refresh.

The assistant data is deliberately not a section. This class starts no fetch for it in refreshAll, so a constant for it could only clear, and a method called refresh that leaves something empty would mislead. It stays reachable through refreshAll and notifyCacheListeners, and the comment on the enum says so. If a fetch for it is ever started from here, adding a constant is the natural step, and the abstract methods force whoever adds it to supply both halves.

For the arguments I use a first section followed by varargs, and build an EnumSet from them. An empty request is then impossible to write, duplicates collapse, and iteration follows the declaration order rather than the argument order. PROFILE is declared before CHANNELS, which matches the order in which refreshAll starts its fetches now.

refreshAll keeps its call to notifyCacheListeners instead of becoming a refresh of every section. The listener list covers the assistant, which no section does, and the list is a public field, so something else may have been added to it. Only the second half moves: it hands the full set of sections to a small private helper, which calls refreshProfileData and then refreshChannels exactly as before. That way a full and a partial refresh share the same fetch step.

Take a call to refreshAll as the first example. Under the present lines the listeners are cleared, then refreshProfileData runs, then refreshChannels. Under the new lines the sequence is identical, because the full set iterates as PROFILE, CHANNELS. Now take someone who needs only channels. At present the choice is that whole sequence or a bare refreshChannels with no clear. With refresh(Section.CHANNELS), the channel manager gets clearCache and then refreshChannels runs, while the profile and assistant managers are not called at all.

A second example is refresh(Section.CHANNELS, Section.PROFILE), with the arguments in the unusual order. The profile manager is cleared, then the channel manager, then the profile fetch starts, then the channel fetch. Passing CHANNELS twice gives one clear and one fetch. A null section fails straight away with a NullPointerException from EnumSet.of, before anything has been cleared, which is the right moment for such a mistake to surface.

The existing conditions on fetching still apply, and they deserve a line in the comment. refreshProfileData does nothing when no profile id is stored, and refreshChannels fetches only when there are logged-in programs. In those states a partial refresh empties the section and leaves it empty, just as refreshAll does for the same part. I see that as correct: data for a user who is no longer logged in should not linger because a refetch was impossible.

The static side needs the same reach, since refreshIfAvailable exists for code without injection and is also limited to the full refresh. I add an overload that takes sections and does nothing while no instance exists. The version without arguments stays, and because the overload requires at least one section, a call with empty parentheses still resolves to it. The callers I know of use the getters and setters, clearUserData or the public assistantDataCacheManager field and are not touched, and the constructor that the factory invokes is unchanged.

Tests should pin the order of calls with mocked managers. For refresh(Section.CHANNELS), clearCache on the channel manager must come before fetchChannelsIfLoggedIn, and the profile and assistant managers must see nothing. For both sections, both clears must precede both fetches, whatever the argument order. For refreshAll, all three clears must come first, followed by fetchProfile and fetchChannelsIfLoggedIn in that order. One more case should set the static instance to null and check that the new overload of refreshIfAvailable returns quietly.

@@ -2,7 +2,8 @@
  * Groups the app's cache managers and forwards reads and writes to them, returning defaults (empty
  * lists, an empty string, null or the unknown role) wherever a manager is null. The constructor
  * registers the profile, channel and assistant managers as CacheListeners. refreshAll first calls
- * clearCache on each of those listeners and then refetches the profile and the channels. The last
+ * clearCache on each of those listeners and then refetches the profile and the channels. refresh
+ * does the same for chosen sections only and leaves the other caches as they are. The last
  * constructed instance is kept in a static field so the static helpers can act without injection;
  * before construction they do nothing.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,48 @@
  */
 @Singleton
 public class CacheManager implements LifecycleObserver {
+
+    /**
+     * The parts of the cache that can be emptied and refetched on their own. Each one pairs the
+     * manager to clear with the fetch that fills it again. The assistant data is not a section,
+     * because refreshAll starts no fetch for it; refreshAll and notifyCacheListeners clear it.
+     * The constants stand in the order in which their fetches are started.
+     */
+    public enum Section {
+        /**
+         * The profile, and with it the user role and the content permissions.
+         */
+        PROFILE {
+            @Override
+            CacheListener cacheOf(CacheManager cacheManager) {
+                return cacheManager.profileDataCacheManager;
+            }
+
+            @Override
+            void fetchFor(CacheManager cacheManager) {
+                cacheManager.refreshProfileData();
+            }
+        },
+
+        /**
+         * The content channels, including whether the user follows them.
+         */
+        CHANNELS {
+            @Override
+            CacheListener cacheOf(CacheManager cacheManager) {
+                return cacheManager.channelCacheManager;
+            }
+
+            @Override
+            void fetchFor(CacheManager cacheManager) {
+                cacheManager.refreshChannels();
+            }
+        };
+
+        abstract CacheListener cacheOf(CacheManager cacheManager);
+
+        abstract void fetchFor(CacheManager cacheManager);
+    }
 
     /**
      * Assigned at the end of the constructor and null until then, which is what the static helpers
@@ -85,6 +129,15 @@
 
     }
 
+    /**
+     * Refreshes only the given sections; no-op when no CacheManager has been built yet.
+     */
+    public static void refreshIfAvailable(Section first, Section... rest) {
+        if (instance != null) {
+            instance.refresh(first, rest);
+        }
+    }
+
     /** Started with the main screen: clears and refetches the caches (WeldaTraApplication.getStartupManager). */
     public void start() {
         refreshAll();
@@ -124,13 +177,33 @@
     }
 
     /**
+     * Clears every listener, the assistant manager included, and refetches all sections.
      * The order matters: clearing the listeners disposes their pending subscriptions, so the
      * fetches must start afterwards; reversed, the new fetches would be disposed at once.
      */
     public final void refreshAll() {
         notifyCacheListeners();
-        refreshProfileData();
-        refreshChannels();
+        fetchSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Clears and refetches only the given sections, in the order refreshAll uses: all of them are
+     * cleared before the first fetch starts. Repeated sections count once, and the order of the
+     * arguments does not matter. A section whose fetch is skipped, for example because nobody is
+     * logged in, stays empty.
+     */
+    public final void refresh(Section first, Section... rest) {
+        EnumSet<Section> sections = EnumSet.of(first, rest);
+        for (Section section : sections) {
+            section.cacheOf(this).clearCache();
+        }
+        fetchSections(sections);
+    }
+
+    private void fetchSections(EnumSet<Section> sections) {
+        for (Section section : sections) {
+            section.fetchFor(this);
+        }
     }
 
     /**
@@ -150,6 +223,7 @@
 
     /**
      * Does nothing when no profile id is stored; see ProfileDataCacheManager.fetchProfile.
+     * Clears nothing first; use refresh with Section.PROFILE for that.
      */
     public void refreshProfileData() {
         profileDataCacheManager.fetchProfile();
@@ -184,6 +258,7 @@
 
     /**
      * Fetches only when AppStateManger reports logged-in programs.
+     * Clears nothing first; use refresh with Section.CHANNELS for that.
      */
     public void refreshChannels() {
         channelCacheManager.fetchChannelsIfLoggedIn();
